Fetching the registration payment history sends the student id to the repository even when it is null, empty or only whitespace. The view model starts this fetch with whatever form id it holds, so a missing id turns into a request for nobody. Whatever comes back from that request is then pushed into the registration payments state. The sibling coroutine that loads a parent's student already refuses an unusable id. This fetch should do the same: with no usable student id, it should finish quietly, leaving the repository untouched and the payment state as it was.

On its first pass, `invokeSuspend` rethrows any failure in `result`. It then reads `viewModel.repository`, casts it to `CourseRepository` and calls `fetchCourseStream(studentId, parameter)`. Next it wraps the view model in a `PaymentStateCollector` with index 0, sets `step` to 1 and collects the flow. Nothing between the constructor and that call looks at `studentId`. The javadoc on the field says so outright: the value is passed unchanged, and unlike `LoadParentStudentCoroutine` there is no null or empty check.

That matters because of how the coroutine is started. The view model launches it as `new FetchPaymentHistoryCoroutine(this, formId, null)`, so the id is whatever the view model holds in `formId` at that moment. If the screen is reached before a form is chosen, or the id arrives as an empty string, the repository still gets a stream request.

Take `studentId = ""`. Today `fetchCourseStream("", parameter)` runs. Whatever the stream emits, most likely an error or an empty list, goes through the collector into `handleResponse` and lands in `registrationPaymentsState`. The screen then shows a failure or an empty history for a student who was never named. With `null` it is probably worse: the repository receives a null id and either builds a malformed request or throws inside the coroutine. With `"   "` the request carries spaces as an id, which can never match a student.

I want the first pass to stop before it touches the repository whenever the id cannot name a student. The check belongs in `case 0`, right after `ResultKt.throwOnFailure(result)`. A failed `result` should still surface as it does today rather than be hidden by an early exit. When the id is unusable, a `break` drops to the existing tail, which returns `zf.m_2.a`. The coroutine completes normally with Unit and never suspends. `step` stays 0, which does no harm: nothing can resume a coroutine that never suspended, so the `case 1` path and the default `IllegalStateException` are unaffected.

Other places suggest themselves but are worse. The constructor could throw on a bad id, but it is called from `create` and `invoke` as well as from the view model's launch. A throwing constructor would make launching the fetch itself crash, which is harsher than the sibling behaviour the field comment points to. Another option is to let the fetch run and have the collector ignore responses. But the collector is shared by index and forwards into the view model's state, so a fix there would reach well beyond this fetch. Deciding before the repository call keeps the change inside this coroutine's own job.

The test itself goes into a small private static helper that returns true for null, empty, or whitespace-only after `trim()`. I include whitespace because an id of spaces is no more a student than an empty one, and `trim().isEmpty()` needs nothing beyond the standard library. The helper is private and static, so `create`, `invoke` and the public fields keep their shapes. The line in the view model still compiles and still launches the same coroutine.

Only callers passing an unusable id see a difference. With `studentId = "42"`, the new lines behave exactly as before. The helper returns false, the same cast happens, `fetchCourseStream("42", parameter)` is called, `step` becomes 1 and collection proceeds. With `""`, `null` or `"   "`, the repository is never reached and `registrationPaymentsState` keeps its prior value. Responses, cast, decrypted parameter, collector index and error messages all stay as they are.

The comments have to follow the code. The file header currently says the first pass always records step 1 and starts collection, which will be false for a missing id. It needs one sentence on the early completion. The field javadoc claims there is no null or empty check, which will also be false. It should instead say the id is passed unchanged when usable and never sent at all when null, empty or blank. The comment about setting `step` before collect stays true, since that path is untouched.

A test should pin down both sides. The repository must receive no call when the coroutine runs with `null`, `""` and a whitespace-only id. In each of those cases `invokeSuspend` must return Unit rather than `COROUTINE_SUSPENDED`, and the state must be unchanged. For a normal id like `"42"`, the repository must receive exactly that string unchanged, with no trimming. A failed `result` on the first pass must still be thrown even when the id is missing, so the check does not mask failures.

@@ -2,7 +2,9 @@
  * Streams the registration payment history for a given student into the view model's
  * registrationPaymentsState. The repository's course stream is called with the student id from the
  * constructor and a fixed string constant as its second argument. A PaymentStateCollector with
- * index 0 forwards each emitted response to handleResponse for that state. The first pass records
+ * index 0 forwards each emitted response to handleResponse for that state. When the student id is
+ * null, empty or only whitespace, the first pass completes at once without calling the repository,
+ * so registrationPaymentsState keeps whatever value it already had. Otherwise the first pass records
  * step 1 and then starts collection; a resumed pass only rethrows a failure before completing.
  */
 package app.psb.paymenthistory;
@@ -23,8 +25,8 @@
     public int step;
     public final ListRegistrationPaymentViewModel viewModel;
     /**
-     * Passed unchanged to the repository; unlike LoadParentStudentCoroutine, this class makes no
-     * null or empty check on it.
+     * Passed unchanged to the repository when it can name a student. Like LoadParentStudentCoroutine,
+     * this class does not fetch anything for a null or empty id, nor for one made only of whitespace.
      */
     public final String studentId;
 
@@ -33,6 +35,14 @@
         super(2, completion);
         this.viewModel = viewModel;
         this.studentId = studentId;
+    }
+
+    /**
+     * True when the id cannot name a student: null, empty, or made only of whitespace. Such an id
+     * is never sent to the repository.
+     */
+    private static boolean isMissingStudentId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
@@ -54,6 +64,12 @@
         switch (step) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (isMissingStudentId(studentId)) {
+                    // Without a student there is no history to stream; complete without touching
+                    // the repository or registrationPaymentsState. Nothing suspends here, so step
+                    // staying 0 is never observed by a resumed call.
+                    break;
+                }
                 final ListRegistrationPaymentViewModel listRegistrationPaymentViewModel = viewModel;
                 final FormPurchaseLocalSource coursesLocal = listRegistrationPaymentViewModel.repository;
                 final String parameter = ViewUtils.decryptString(6531663835786221410L);
